A picture can only be enlarged with a two-finger pinch, and the only way back to the whole picture is to pinch out again. That is awkward for someone holding the phone in one hand, and slow when they just want a quick look at a detail.

A double tap on an unzoomed picture should enlarge it to twice its fitted size around the tapped point. A double tap on a zoomed picture should show the whole picture again. Pinching and dragging must keep working as they do now, including when a second tap turns into a slide.

The only code that raises the zoom today is the `onScale` callback. It multiplies `zoom` by the detector's factor, clamps the result between 1 and `MAX_ZOOM`, scales the matrix about the focus point and calls `keepInside`. `onTouchEvent` hands every event to `scaleDetector` and otherwise only deals with moving the picture and asking the parent not to intercept touches with more than one finger. Two quick taps in the same spot therefore change nothing, and leaving a deep zoom means pinching all the way back down.

Zooming in by double tap needs exactly the arithmetic that sits inside `onScale`: clamp, scale about a point, remember the zoom, close gaps. I don't want a second copy that could drift from the first, so I move it into a `zoomTo` method taking a target zoom and a point. `onScale` passes `zoom * detector.getScaleFactor()` and the focus, so a pinch yields the same matrix as before. The double tap passes a fixed `DOUBLE_TAP_ZOOM` of 2 and the position of the finger.

For the way back I use `fit` rather than `zoomTo(1f, ...)`. Its comment says it shows the whole picture centred and unzoomed, which is precisely the wanted outcome, and computing that placement afresh avoids carrying over rounding from earlier scaling. The choice between the two directions is simply whether `zoom` is above 1, so a picture that was pinched only slightly also goes back to the fitted view first.

To recognise the taps I use the platform's `GestureDetector`, which already knows the system's timing and distance limits for a double tap; counting taps by hand in `onTouchEvent` would only imitate it. The obvious callback is `onDoubleTap`, but it fires when the second finger press begins. `ScaleGestureDetector` can itself treat a double tap followed by a vertical slide as a one-finger scale, and on a zoomed picture a second press may also start a drag. Acting on the press would make the picture jump before either gesture starts. I therefore listen to `onDoubleTapEvent` and act when the finger lifts.

Lifting alone is not enough, since a slide ends with a lift too. The listener remembers where the second press landed and notes whether the finger ever got farther away than the system touch slop. Once it has, the gesture counts as a slide even if the finger returns to its starting point, and the lift does nothing. I also switch off long-press detection on this detector: after a long press it stops forwarding moves, so a press that is held and then dragged out and back could otherwise pass for a tap. A second finger coming down cancels the double tap inside the detector, so a pinch is not affected.

Take a view 1000 wide and 1600 high with a picture fitted to 1000 by 500, spanning 550 to 1050 vertically. A double tap at (250, 800) leaves `zoom` at 1 under the present code. With the new code the matrix is scaled by 2 about that point: the left edge goes to -250, the right to 1750, the top to 300 and the bottom to 1300, and `zoom` becomes 2. The tapped detail stays under the finger, and the picture is already vertically centred. If a pinch has brought `zoom` to 3, a double tap today leaves it at 3; afterwards `fit` runs and it is 1.

Callers need no change. `ViewPagerActivity` builds the view with just a context, and that constructor keeps its signature. `ExtendedViewPager` checks for this class, probably to decide whether a swipe belongs to the picture or turns the page; paging on a picture zoomed by double tap should be tried by hand, though it should behave as after a pinch to the same zoom.

A test should send two quick taps and check the image matrix: doubled about the tapped point from the fitted state, and back to the fitted matrix after a second double tap. It should also check that a second tap that slides beyond the slop and returns triggers no toggle, and that a pinch still stops at `MAX_ZOOM`. The class comment has to mention the new gesture as well, since it spells out how the picture is zoomed.

@@ -4,20 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView for looking at a picture: it starts fitted to the view, is zoomed with two fingers (up
  * to four times) and dragged with one finger while zoomed; it never leaves an empty edge inside the
- * view.
+ * view. A double tap zooms in on the tapped point, or back out to the whole picture when zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -27,13 +31,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = newZoom;
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                }
+                // A second tap that slides is a drag or a scale gesture, not a double tap.
+                moved |= Math.hypot(e.getX() - downX, e.getY() - downY) > slop;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    if (zoom > 1f) {
+                        fit();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report moves.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -46,6 +73,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    /** Zooms around the given point of the view, within the allowed range. */
+    private void zoomTo(float target, float x, float y) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        matrix.postScale(newZoom / zoom, newZoom / zoom, x, y);
+        zoom = newZoom;
+        keepInside();
     }
 
     /** Shows the whole picture centred in the view, unzoomed. */
@@ -88,6 +123,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
